When Microsoft mode (`featureEnabled`) is on, the record list screen's realtime recording button always offers the full language list. Only the local import button switches to the regional locale list. A screen that wants realtime recording to offer the same regional choices in that mode has no way to ask for it.

Add an opt-in option for this. Existing screens that create the listener as they do today must keep offering every language.

Today the listener picks its language list from `mode`, and from `featureEnabled` only in the import branch. The import branch reads `AppConfigHolder.config.featureEnabled` and offers `LocaleVoices.getRegionalLocales()` when it is set. When it is not set, it offers `VoiceCatalog.getTranscribeVoices()`. The realtime branch, which handles every mode other than 0 and 1, always calls `LanguageUtil.getAllLanguages()`, and its comment says so explicitly. So with the flag on, realtime recording still lists languages that the import path would not offer. Nothing lets a screen opt into the narrower list for realtime.

I don't want to change the realtime list for everyone. The record list screen builds its listeners with the two-argument constructor, modes 0, 1 and 2. Those buttons have to behave exactly as now. So the realtime list should follow the flag only when the listener is asked to.

I'll add a `regionalRealtime` boolean as a public final field, next to `mode` and `activity`. I'll also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and keeps its behaviour.

I considered a new mode value instead, but I rejected it. Any value other than 0 and 1 already falls into the realtime branch. Giving one of those values a second meaning would be easy to misread and could collide with values that already arrive there.

In the realtime branch, `items1` becomes a variable assigned in an if/else. When `regionalRealtime` is true and `featureEnabled` is set, it gets `LocaleVoices.getRegionalLocales()`. Otherwise it gets `LanguageUtil.getAllLanguages()`. I deliberately do not fall back to the transcription voices when the flag is off. The option is only about matching the regional list in Microsoft mode. Outside that mode, realtime keeps its full list.

The comment above this code claims "always … whatever featureEnabled is", which would become false, so I'll rewrite it to describe the new condition. The analytics event and the dialog handling stay as they are, including the `isAdded()` guard. `RecordListCallback` with mode 2 now may receive an item from the regional list instead of the all-languages list. Both are raw `ArrayList`s handed to the same dialog, so this probably works. It still has to be checked that RecordActivity accepts a regional locale entry.

Some examples. A listener built as `(activity, 2)` with `featureEnabled` true offers `getAllLanguages()` before and after the change. A listener built as `(activity, 2, true)` with `featureEnabled` true offers `getRegionalLocales()`. With `featureEnabled` false, the same listener offers `getAllLanguages()`.

A test should pin down three things:
- With the two-argument constructor, the realtime list never depends on the flag.
- With the option on, the list depends on the flag.
- Modes 0 and 1 ignore the option entirely.

@@ -29,10 +29,17 @@
 public final class RecordListClickListener implements View.OnClickListener {
     public final int mode;
     public final RecordListActivity activity;
+    /** When true, the realtime path offers regional locales while featureEnabled is set. */
+    public final boolean regionalRealtime;
 
     public RecordListClickListener(RecordListActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public RecordListClickListener(RecordListActivity activity, int mode, boolean regionalRealtime) {
         this.mode = mode;
         this.activity = activity;
+        this.regionalRealtime = regionalRealtime;
     }
 
     @Override
@@ -86,8 +93,14 @@
                     MobclickAgent.onEventObject((Context) analytics.context, event, map);
                 }
 
-                // The realtime path always offers every language, whatever featureEnabled is.
-                ArrayList items1 = LanguageUtil.getAllLanguages();
+                // The realtime path offers every language, unless regionalRealtime is set and
+                // featureEnabled is true; then it offers the regional locales instead.
+                ArrayList items1;
+                if (regionalRealtime && AppConfigHolder.config.featureEnabled) {
+                    items1 = LocaleVoices.getRegionalLocales();
+                } else {
+                    items1 = LanguageUtil.getAllLanguages();
+                }
                 RecordListCallback callback2 = new RecordListCallback(activity, 2);
 
                 if (!activity.shareDialog.isAdded()) {
